Every reference row says "Lexicon" in its tag, and every card's range line starts with "TARGET / RANGE: ". Both strings are fixed inside the rendering. Any other kind of reference list is mislabelled, and a translated screen keeps English labels.

Callers should be able to supply their own tag text and range prefix when they build a row. Both labels must carry through to the card content. Rows built the existing way should look exactly as they do today. A missing label should fall back to today's wording rather than crash the screen.

Today the row reads everything it shows from `entry` except two strings. In mode 0 the tag after the weighted column is drawn with the literal "Lexicon". In the other mode the range line is built as "TARGET / RANGE: ".concat(entry.target). Neither can be influenced from outside. The only constructor takes an entry and a mode, so the component is tied to one kind of list and one language.

The labels belong to the list being shown, not to each entry. So I want them on the ReferenceRow instance next to `entry`, not as new fields on Content, which lives elsewhere. I add two final fields, `tagLabel` and `rangePrefix`, and a four-argument constructor that sets them. I also add public constants DEFAULT_TAG_LABEL and DEFAULT_RANGE_PREFIX that hold the current texts. The existing two-argument constructor delegates with those defaults, so any current caller gets identical output. If a caller passes null for either label, the constructor substitutes the default. Otherwise mode 0 would hand null to the tag composable, and mode 1 would throw on rangePrefix.concat.

The nested card body needs care. Mode 0 builds its card content as a fresh new ReferenceRow(entry, 1). If that stayed as it is, a custom prefix given to the outer row would be silently dropped, and the card would still read "TARGET / RANGE: ". The nested construction therefore passes `tagLabel` and `rangePrefix` along. Mode 1 ignores the tag, but passing both keeps the nested row a faithful copy of its parent. The composableLambda key -391375520 stays as it is.

The tag call currently passes 6 as its changed flags. That is probably the marking for a static first argument, which was true of a string literal. Once the label comes from a field, claiming it is static would be wrong if a parent ever recomposes the same slot with a row carrying a different label. So I pass 0 and let the tag composable compare the value itself. That costs at most some skipping on the tag, and it cannot show a stale label.

I considered also letting a null label hide the tag and its 8-unit spacer entirely. That would make the number of nodes in the row depend on data without a group around the conditional part, which this code opens nowhere. That is a larger change and not what is asked, so null means "use the default".

The examples are simple. For an entry whose target is "50-80", a row built with new ReferenceRow(entry, 0) shows the tag "Lexicon" and a card line "TARGET / RANGE: 50-80". That matches the current lines exactly, because the defaults are the old literals. Built with new ReferenceRow(entry, 0, "Glossary", "Zielbereich: "), the tag reads "Glossary" and the card line reads "Zielbereich: 50-80". Built with null for both labels, it falls back to "Lexicon" and "TARGET / RANGE: 50-80".

Several comments become wrong and need fixing. The header comment names the "Lexicon" tag and says both modes read only entry fields, which is no longer true. The comment over the card body should say the nested row carries the same labels. The comment over the range line has to describe the prefix as configurable, with "TARGET / RANGE: X" as the default outcome. The weight comment about the space left after the spacer and tag still holds, since both are always drawn.

A test should pin down several things. The two-argument constructor yields the two default strings. The four-argument constructor stores given labels and replaces nulls with the defaults. Mode 0's card content is a ReferenceRow in mode 1 with the same entry, `tagLabel` and `rangePrefix`. Mode 1 composes the text rangePrefix followed by entry.target, with no separator added, so the caller controls spacing. An empty prefix should yield just the target, since concat with an empty string returns the other operand.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that renders one reference entry; mode picks the branch. Mode 0 builds a
  * full-width row whose weighted column holds the bold title and gray subtitle, followed by an
- * 8-unit spacer and a "Lexicon" tag. It then draws the description text and a card whose body is a
- * new ReferenceRow in mode 1 for the same entry. Any other mode draws the target line and guidance
- * text inside that card. Both modes read only entry fields and skip when the composer reports no
- * change.
+ * 8-unit spacer and a tag showing tagLabel ("Lexicon" unless a caller supplies another). It then
+ * draws the description text and a card whose body is a new ReferenceRow in mode 1 for the same
+ * entry and labels. Any other mode draws the target line, prefixed with rangePrefix ("TARGET /
+ * RANGE: " by default), and guidance text inside that card. Both modes read only the entry and
+ * these two labels, and skip when the composer reports no change.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
      * lambda reuses this same object.
      */
     public final Content entry;
+    // Text of the tag at the end of the mode-0 row.
+    public final String tagLabel;
+    // Text placed before entry.target on the mode-1 range line.
+    public final String rangePrefix;
+
+    public static final String DEFAULT_TAG_LABEL = "Lexicon";
+    public static final String DEFAULT_RANGE_PREFIX = "TARGET / RANGE: ";
 
     public ReferenceRow(Content entry, int mode) {
+        this(entry, mode, DEFAULT_TAG_LABEL, DEFAULT_RANGE_PREFIX);
+    }
+
+    /**
+     * Builds a row with its own labels, for lists that are not lexicon entries or that are shown in
+     * another language. A null label falls back to its default.
+     */
+    public ReferenceRow(Content entry, int mode, String tagLabel, String rangePrefix) {
         this.mode = mode;
         this.entry = entry;
+        this.tagLabel = tagLabel != null ? tagLabel : DEFAULT_TAG_LABEL;
+        this.rangePrefix = rangePrefix != null ? rangePrefix : DEFAULT_RANGE_PREFIX;
     }
 
     @Override
@@ -114,7 +132,9 @@
                         // become siblings of the column inside the row.
                         composer.endNode(true);
                         SpacerComposable.spacer(composer, SizeKt.width(modifier, 8.0F));
-                        TextUtils2.tag("Lexicon", null, composer, 6);
+                        // The label comes from a field rather than a literal, so it is passed with
+                        // changed flags 0 instead of the static marking a constant would get.
+                        TextUtils2.tag(tagLabel, null, composer, 0);
                         // Ends the remaining row node and adds the 8-unit spacer before the
                         // description.
                         SlotWriter.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
@@ -125,10 +145,11 @@
                                 null, bodyFamily, 0L, null, null, TextUtils2.sp(18), 0, false, 0, 0, null, composer, 1575936, 6,
                                 129970);
                         SpacerComposable.spacer(composer, SizeKt.height(modifier, 10.0F));
-                        // The card body is the same entry rendered by ReferenceRow in mode 1,
-                        // which draws the target and guidance lines.
+                        // The card body is the same entry rendered by ReferenceRow in mode 1 with
+                        // the same labels, which draws the target and guidance lines.
                         Composables.contentCard(null, 0L, 0L, 0.0F, 0.0F,
-                                Composables.composableLambda(-391375520, new ReferenceRow(entry, 1), composer), composer,
+                                Composables.composableLambda(-391375520, new ReferenceRow(entry, 1, tagLabel, rangePrefix),
+                                        composer), composer,
                                 196608, 31);
                     } else {
                         // Failing weight-check path: Checks.illegalArgument is given the message,
@@ -147,9 +168,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Prefixes the target, so a target of "X" shows as "TARGET / RANGE: X", in
-                    // 11sp bold label font and rangeAccent.
-                    String strConcat = "TARGET / RANGE: ".concat(entry.target);
+                    // Prefixes the target with rangePrefix, so with the default prefix a target of
+                    // "X" shows as "TARGET / RANGE: X", in 11sp bold label font and rangeAccent.
+                    String strConcat = rangePrefix.concat(entry.target);
                     FontFamily labelFamily = TextStyleDefaults.label;
                     FontWeight fontWeight = FontWeight.bold;
                     long rangeSize = TextUtils2.sp(11);
